Setting one downloaded sound as the call, alarm and notification tone today takes three separate actions. Each one runs the same permission check, may send the user to the system settings screen and shows its own message. Users who want the same tone everywhere should be able to do it in one step. Add a type string, "AllRingtones", that sets the downloaded file as all three defaults together. It should use the same version and write-settings permission rules as the single actions, change nothing when permission is missing, and confirm success with one message. The existing types must behave exactly as before.

Right now `run` dismisses the dialog and then switches on `type`. Three of the cases, "CallRingtone", "AlarmRingtone" and "NotificationRingtone", do the same thing. Each builds a file URI from `settingActivity.downloadedFile`, runs the Marshmallow and `Settings.System.canWrite` gate, and then calls `RingtoneManager.setActualDefaultRingtoneUri` with one sound type and shows one message. "ShareRingtone" hands off to `shareDownloadedFile`, and any other string does nothing after the dismiss. There is no way to apply the file to more than one default at once. A user who wants the tone everywhere has to trigger the action three times. On a device without write permission, each attempt opens the settings screen again.

I want a fourth setting case, "AllRingtones". It builds the URI once, passes the permission gate once, calls `setActualDefaultRingtoneUri` for `TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION` in that order, and shows a single confirmation. The gate has to follow the same rules as the existing cases. Below Marshmallow it proceeds. On Marshmallow or above with `canWrite` true it proceeds. Otherwise it opens the write-settings screen through `RingtoneUtils.openWriteSettings` and changes nothing.

I could copy the three-branch if/else a fourth time, which is how the file does it today. The gate is already copied three times, though, and the inner re-check in the else branch is always true when control reaches it. So I'll put the gate in a private `canWriteSystemSettings` method. It returns true on the two permitted paths, logs the same messages the cases log now, and opens the settings screen before returning false. It calls `canWrite` once instead of twice, but that is a read of a platform flag and has no side effect. I'll leave the three existing cases alone and use the method only for the new case. Rewriting them would not change their behaviour, but that cleanup is separate from this feature and would make this change harder to review.

Another option is to chain the three existing paths, running the call case, then the alarm case, then the notification case. That would give three messages. It would also give three trips to the settings screen when permission is missing, because each path returns early on its own. The point is one prompt and one message, so a separate case is the right shape.

Missing permission needs care. If `canWriteSystemSettings` returns false, the case returns before any of the three set calls. None of the sounds changes, and no success message appears. When permission is present, all three calls run. I won't catch anything around them. The single-type cases don't either, and a failure should surface the same way in both. A null `type` still throws from the string switch after the dismiss, as before. An unknown type such as "Other" still falls to `default`, so a test that runs the object with "Other" behaves as it does now.

The new case is reached only when a caller passes the string "AllRingtones". `SettingActivity` builds the object with whatever `type` it holds and posts it with `runOnUiThread`. So the activity probably needs a menu entry or button that passes the new string. That is a separate step, and the class is usable on its own before then. The header comment listing the available actions should mention the combined one, so it stays accurate.

Two examples show the difference. On a device below Marshmallow with type "AllRingtones", the current code ends at `default`. The dialog closes and nothing else happens. With the new case, the three defaults all point at `Uri.fromFile(downloadedFile)`, and the message "This Ringtone is Successfully set as your Call, Alarm and Notification Ringtone!" appears once. On a Marshmallow-or-above device where `canWrite` is false, the current code again does nothing. The new code opens the write-settings screen once and returns, leaving all three sounds as they were.

A test should use "AllRingtones" and cover both outcomes. When permission is granted, `setActualDefaultRingtoneUri` should be called for all three types with the same URI, and exactly one message should be shown. When permission is denied, `openWriteSettings` should be called once, with no set call and no message. The existing "Other" test should still pass unchanged, and the single-type cases should still call only their own sound type.

@@ -1,7 +1,7 @@
 /*
  * Carries out the chosen action on SettingActivity's downloaded file once it runs. The action can
- * set the file as the call, alarm or notification sound, or share it. The type string selects the
- * action. The pending dialog is always dismissed first.
+ * set the file as the call, alarm or notification sound, set it as all three at once, or share it.
+ * The type string selects the action. The pending dialog is always dismissed first.
  */
 package app.ringtone.activity;
 
@@ -122,6 +122,21 @@
                 RingtoneUtils.showMessage(settingActivity, "This Ringtone is Successfully set as your Notification Ringtone!");
                 return;
             }
+            case "AllRingtones": {
+                // One action sets the same file for calls, alarms and notifications, so the user
+                // passes the permission gate once and sees a single message.
+                Uri ringtoneUri = Uri.fromFile(settingActivity.downloadedFile);
+                Log.v("RingtoneUtils", "Setting Ringtone to: " + ringtoneUri);
+                if (!canWriteSystemSettings()) {
+                    // Without permission to write system settings none of the three sounds is changed
+                    return;
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(settingActivity, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(settingActivity, RingtoneManager.TYPE_ALARM, ringtoneUri);
+                RingtoneManager.setActualDefaultRingtoneUri(settingActivity, RingtoneManager.TYPE_NOTIFICATION, ringtoneUri);
+                RingtoneUtils.showMessage(settingActivity, "This Ringtone is Successfully set as your Call, Alarm and Notification Ringtone!");
+                return;
+            }
             case "ShareRingtone":
                 // Sharing needs no system settings permission, so it skips the version and
                 // canWrite checks.
@@ -132,4 +147,23 @@
                 return;
         }
     }
+
+    /**
+     * Applies the same version and permission gate as the single sound paths. Returns true when
+     * the system settings may be written. Otherwise opens the write settings screen and returns
+     * false.
+     */
+    private boolean canWriteSystemSettings() {
+        if (!RingtoneUtils.isMarshmallowOrAbove()) {
+            Log.v("RingtoneUtils", "On a Lollipop or below device, so go ahead and change device ringtone");
+            return true;
+        }
+        if (Settings.System.canWrite(settingActivity.getApplicationContext())) {
+            Log.v("RingtoneUtils", "On a marshmallow or above device but app has the permission to edit system settings");
+            return true;
+        }
+        Log.d("RingtoneUtils", "On android Marshmallow and above but app does not have permission to edit system settings. Opening the manage write settings activity...");
+        RingtoneUtils.openWriteSettings(settingActivity);
+        return false;
+    }
 }
